The progress bar on the place search screen does not follow the requests it stands for. If the text changes or is cleared while a search request is running, the bar can stay up with nothing left to wait for. If a place detail lookup overlaps a search, the first to finish hides the bar for both. An outdated search can also still deliver its places after the text has changed.

The bar should be up exactly while at least one request is running, including after cancellation or failure, so it may drop between two searches. Only the latest query's results should reach placesData.

progressBarVisible is a single flag that two independent operations write. Both fetchPlaceDetail and the search job set it to true, switch to Dispatchers.IO for the use case call, and set it to false on the line after withContext. That is correct only if the request completes normally and nothing else is in flight. Neither condition is guaranteed here, because the next keystroke is meant to cancel the search job, and fetchPlaceDetail is a suspending function whose caller owns cancellation.

The stuck bar comes from how cancellation leaves withContext. When the job is cancelled while the use case is running, withContext throws CancellationException, so the progressBarVisible.set(false) after it never runs. Take the text "cat": the delay passes, the flag becomes true and the request starts. If the user now clears the field, emptyStateVisible is set to true and no new search starts. Under the present lines progressBarVisible stays true, so the screen has an empty state and a raised bar until some later request happens to complete. A use case that throws during a detail lookup skips the reset in the same way.

The second fault is the opposite one, a bar that disappears too early. Suppose a detail lookup starts and sets the flag to true, then a search gets past its delay and sets it to true again. If the search finishes first, it sets the flag to false while the lookup is still waiting. The flag cannot express that one of two requests is done, since it holds no record of how many there are.

Putting each set(false) into a finally block would cure the first fault, but not the second. It would also add a new one: a cancelled search whose use case is slow to stop could reach its finally block after the next search has raised the bar, and lower it under a live request. I therefore want a count of running requests, with the flag derived from it. In the overlap example the count goes 1, 2, 1, 0, and the flag stays true until the last step. In the "cat" example it goes from 1 to 0 when the cancelled coroutine unwinds, and the flag becomes false.

The count belongs in one helper, trackProgress, which raises it, runs the request, and lowers it in a finally block. Return, failure and cancellation then all take the same way out. Exceptions still propagate as they do now; the helper only makes sure the count is correct when they pass through. The search keeps its call after the delay, so a search cancelled during the debounce never touches the bar.

Threading needs some care. The search job is launched on dispatchers.main, but fetchPlaceDetail runs on whatever thread its caller uses, which is probably the main thread, though nothing in the function enforces it. An atomic counter alone would not be enough, because two threads could update the count in one order and write the flag in the other. I make the update a synchronized function that changes the count and sets the flag together. It does very little work, so holding the lock that long is cheap.

The third fault is in the results. The search calls placesData.postValue inside the IO block, directly on the use case's return value. If the use case does not react to cancellation, it returns normally in a cancelled job and the value is posted anyway. With "ca" in flight when the text becomes "cat", the places for "ca" can still arrive, and after clearing the field they can arrive on top of the empty state. Returning the response from withContext fixes this, because withContext discards its result and throws if the calling job has been cancelled by the time it resumes. Only a job that is still current gets as far as writing placesData.

Since that write now happens back on dispatchers.main, I can assign value directly. postValue would queue the delivery, and a text change could slip in between the post and the delivery. For placeDetailData I keep postValue on the IO thread, as the calling thread is not known there, and this LiveData has no newer query that makes a result outdated.

One visible difference follows from the count. Today, typing during a running search leaves the bar up through the next debounce. Now it drops once the cancelled request has ended, and rises again when the new search passes its delay. That matches the existing comment that the bar is only for searches that survive the debounce. If a use case ignores cancellation, the bar stays up until that call really returns, which is accurate because a request is still running. The fragment calls fetchPlaceDetail(id) and the binding calls onSearchTextChanged, and both keep their signatures.

Tests should pin down four cases: clearing the text during a request lowers the bar, a failing lookup lowers it, an overlapping lookup and search keep it up until both are done, and a non-cooperative use case for "ca" never reaches placesData once "cat" is typed. Tests that observe placesData need LiveData's main thread check replaced by an instant executor, which they probably do already because postValue depends on the main looper too.

@@ -2,9 +2,9 @@
  * Runs a debounced place search and place detail lookup for a search screen. Each text change
  * cancels the pending search job and, for non-empty text, starts a new one that waits
  * DELAY_TIME_TO_SEARCH before calling the search use case on the IO dispatcher. Results are
- * posted, wrapped in Event, to placesData and placeDetailData, while progressBarVisible is raised
- * around each request. The queryTextChangedJob field holds the pending search so the next
- * keystroke can cancel it.
+ * delivered, wrapped in Event, to placesData and placeDetailData, and progressBarVisible is up for
+ * as long as any request runs. The queryTextChangedJob field holds the latest search so the next
+ * keystroke can cancel it, whether it is still waiting or already requesting.
  */
 package com.zenrivia.zenrivia.presentation.address.placelist
 
@@ -48,6 +48,9 @@
      * true, on empty text.
      */
     val emptyStateVisible: ObservableBoolean = ObservableBoolean(true)
+    /**
+     * True while at least one search or detail request runs; written by updateRunningRequests only.
+     */
     val progressBarVisible: ObservableBoolean = ObservableBoolean(false)
     val placesData = MutableLiveData<Event<Response<PlaceResponse>>>()
     val placeDetailData = MutableLiveData<Event<Response<Location>>>()
@@ -56,22 +59,25 @@
 
     private var queryTextChangedJob: Job? = null
 
+    // Searches and detail lookups can overlap, so a plain flag could not tell when the last one ends
+    private var runningRequests = 0
+
     fun onSearchTextChanged(editable: Editable) {
         searchPlaces(editable.toString())
     }
 
     /**
-     * Suspending, so the caller's scope owns cancellation; the progress flag is set on the
-     * caller's thread around the IO switch.
+     * Suspending, so the caller's scope owns cancellation; the request is tracked on the caller's
+     * thread around the IO switch.
      */
     suspend fun fetchPlaceDetail(placeId: String) {
-        progressBarVisible.set(true)
-        withContext(Dispatchers.IO) {
-            // postValue is needed because this runs on an IO thread, where LiveData's setValue is
-            // not allowed.
-            placeDetailData.postValue(Event(fetchPlaceDetailUseCase(placeId)))
+        trackProgress {
+            withContext(Dispatchers.IO) {
+                // postValue is needed because this runs on an IO thread, where LiveData's setValue
+                // is not allowed.
+                placeDetailData.postValue(Event(fetchPlaceDetailUseCase(placeId)))
+            }
         }
-        progressBarVisible.set(false)
     }
 
     private fun searchPlaces(query: String) {
@@ -82,16 +88,42 @@
         if (query.isNotEmpty()) {
             queryTextChangedJob = viewModelScope.launch(dispatchers.main) {
                 delay(DELAY_TIME_TO_SEARCH)
-                // Set only after the delay, so the progress bar shows only for searches that
+                // Tracked only after the delay, so the progress bar shows only for searches that
                 // survive the debounce.
-                progressBarVisible.set(true)
-                withContext(Dispatchers.IO) {
-                    placesData.postValue(Event(fetchSearchPlacesUseCase(query)))
+                trackProgress {
+                    val places = withContext(Dispatchers.IO) {
+                        fetchSearchPlacesUseCase(query)
+                    }
+                    // withContext throws if this job was cancelled meanwhile, so places for an
+                    // outdated query never get here. setValue delivers them at once, before the
+                    // text can change again.
+                    placesData.value = Event(places)
                 }
-                progressBarVisible.set(false)
             }
         } else {
             emptyStateVisible.set(true)
         }
     }
+
+    /**
+     * Counts [request] as running until it returns, fails or is cancelled.
+     */
+    private suspend fun trackProgress(request: suspend () -> Unit) {
+        updateRunningRequests(1)
+        try {
+            request()
+        } finally {
+            updateRunningRequests(-1)
+        }
+    }
+
+    /**
+     * Synchronized because fetchPlaceDetail runs on its caller's thread, and the count and the
+     * flag must change together.
+     */
+    @Synchronized
+    private fun updateRunningRequests(change: Int) {
+        runningRequests += change
+        progressBarVisible.set(runningRequests > 0)
+    }
 }
